The transfer search result list builds every row from scratch. Each call to getView inflates the row layout again and creates a fresh view holder, even when the list offers an old row to reuse. On long transfer routes, or while scrolling, that is wasted work.

Rows should be recycled. Reuse must not leak state between rows: a reused row must not keep the yellow start bar from the first leg or the end title bar from the last leg. Every row should look exactly as it does today.

Today getView ignores its convertView argument completely. It calls inflater.inflate on the search test list item layout, news up a TransferSearchViewHolder, and runs eight findViewById lookups. Only then does it fill the row from the RouteSegment at that position. The holder is never stored anywhere, so the view holder pattern brings none of its benefit: every call pays for inflation and lookups, and the list can never hand back a row we already built.

The obvious fix is to reuse convertView when it is present and keep the holder as the view's tag. The catch is that the current code only ever sets per-row state one way, because it never sees a recycled row. The first row gets the start station icon and a yellow background on startTitleLayout. Other rows only set the transfer icon and leave the background alone. The last row makes endTitleLayout VISIBLE, and other rows never touch it. Once rows are recycled, a row first built at position 0 and later shown at position 3 would keep its yellow bar. A row built for the last leg and reused higher up would keep showing an end title bar. So the change has to reset these two pieces of state, not just skip inflation.

Resetting needs a known good value, and I do not want to hard-code one. A transparent background or GONE could differ from what the row layout declares. Instead, when a row is inflated I record what the layout itself gave: the background Drawable of startTitleLayout and the visibility of endTitleLayout. I store each one as the tag of that layout, so nothing outside this adapter has to change. TransferSearchViewHolder is defined elsewhere, and adding fields to it is not needed. The non-first branch then restores the saved drawable, and a new else branch restores the saved visibility for every row but the last.

One subtlety concerns how the yellow is applied. View.setBackgroundColor mutates an existing ColorDrawable in place when the background already is one. If the layout's own background were a ColorDrawable, the first row would recolour the very drawable I saved, and the restore would bring the yellow back. To avoid that, the first row gets a new ColorDrawable built from the same "#FFFF00" colour through setBackgroundDrawable. The saved original is then never touched. The visual result for row 0 is identical, and restoring is just setBackgroundDrawable with the saved object, which may also be null if the layout has no background. I use setBackgroundDrawable rather than setBackground so the adapter does not raise its API floor.

The holder construction moves into a small private helper that does the inflation-time work. It builds the holder with the same activity and (byte)0 arguments, runs the same findViewById calls, and records the two originals. getView takes the tag from convertView only when it really is a TransferSearchViewHolder. Otherwise it inflates, builds and tags a new row, so a foreign or untagged view falls back to today's behaviour. I keep inflate with a null root, exactly as now, so the row's layout params do not change.

Two examples show the difference. Take a route of three segments. Under the present lines, scrolling back and forth causes one inflation per getView call, however many rows have already been made. Under the new lines, getView(0, null, parent) inflates a row, tags it, and paints it yellow with a fresh ColorDrawable. If the list later passes that same view to getView(1, view, parent), nothing is inflated. The icon becomes comm_transfer_station_icon, the start bar background goes back to the layout's own drawable, and because 1 is not getCount() - 1 the end title bar returns to the layout's visibility. For getView(2, view, parent) the end bar is made VISIBLE and holds the last site's name, as it is now.

The text fields need no special care. Start site name, line id, end site name and site count are set on every call, so a recycled row always shows the current segment's values. The same holds for the icon, which both branches set. The site list still must hold at least one site, as the existing comment says; this change does not alter that contract.

The class header comment says the adapter fills a new holder on each call, which stops being true, so I rewrite it to describe recycling and the reset of the two bars. The constructor's remark about the -1 resource id stays accurate, because getView still supplies its own layout. TransferSearchActivity only constructs the adapter with the activity, a context and a list, and none of that changes.

A test should pin down four things. A view passed back as convertView is returned as the same instance. A row first built at position 0 and then shown at a middle position has the layout's original background, not the yellow one. A row first built at the last position and reused elsewhere gets endTitleLayout back at its layout-declared visibility. A view whose tag is not a holder is ignored and a fresh row is inflated.

@@ -2,12 +2,16 @@
  * Lists the legs of a transfer search, one row per RouteSegment, with the leg's first and last
  * site names, its line id and its number of sites. The first row uses the start station icon on a
  * yellow start title bar, and every other row uses the transfer icon. It shares the row layout of
- * the search test list and fills a new TransferSearchViewHolder on each call.
+ * the search test list, inflating a row only when the list has none to recycle, and keeps each
+ * row's TransferSearchViewHolder as the row's tag. A recycled row gets back the layout's own start
+ * bar background and end bar visibility before it is filled, so no row keeps another row's bars.
  */
 package com.renrovel.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,8 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-    public final View getView(int position, View convertView, ViewGroup parent)
+    private TransferSearchViewHolder createHolder(View view)
     {
-      View view = this.inflater.inflate(R.layout.search_test_list_item, null);
       TransferSearchViewHolder holder = new TransferSearchViewHolder(activity, (byte)0);
       holder.icon = ((ImageView)view.findViewById(R.id.imageView));
       holder.startTitleLayout = ((LinearLayout)view.findViewById(R.id.startSiteNameTitleLayout));
@@ -48,17 +51,40 @@
       holder.siteCountView = ((TextView)view.findViewById(R.id.siteCountView));
       holder.endTitleLayout = ((LinearLayout)view.findViewById(R.id.endSiteNameTitleLayout));
       holder.endSiteNameTitleView = ((TextView)view.findViewById(R.id.endSiteNameTitleView));
+      // Remember the layout's own look so a recycled row can be put back to it.
+      holder.startTitleLayout.setTag(holder.startTitleLayout.getBackground());
+      holder.endTitleLayout.setTag(Integer.valueOf(holder.endTitleLayout.getVisibility()));
+      return holder;
+    }
+
+    public final View getView(int position, View convertView, ViewGroup parent)
+    {
+      View view = convertView;
+      TransferSearchViewHolder holder;
+      if (view != null && view.getTag() instanceof TransferSearchViewHolder)
+      {
+        holder = (TransferSearchViewHolder)view.getTag();
+      }
+      else
+      {
+        view = this.inflater.inflate(R.layout.search_test_list_item, null);
+        holder = createHolder(view);
+        view.setTag(holder);
+      }
       // The segment's site list must hold at least one site; e.g. three sites show sites one and
       // three as the ends and 3 as the count.
       RouteSegment segment = (RouteSegment)getItem(position);
       if (position == 0)
       {
         holder.icon.setImageResource(R.drawable.comm_start_station_icon);
-        holder.startTitleLayout.setBackgroundColor(Color.parseColor("#FFFF00"));
+        // A new drawable keeps the remembered layout background from being recoloured.
+        holder.startTitleLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFF00")));
       }
       else
       {
         holder.icon.setImageResource(R.drawable.comm_transfer_station_icon);
+        // A recycled first row would otherwise keep the yellow start title bar.
+        holder.startTitleLayout.setBackgroundDrawable((Drawable)holder.startTitleLayout.getTag());
       }
       holder.startSiteNameView.setText(((Site)segment.getSitelist().get(0)).getSiteName());
       holder.lineNameView.setText(String.valueOf(segment.getLineId()));
@@ -72,6 +98,11 @@
         siteList = segment.getSitelist();
         holder.endSiteNameTitleView.setText(((Site)siteList.get(-1 + siteList.size())).getSiteName());
       }
+      else
+      {
+        // A recycled last row would otherwise keep showing the end title bar.
+        holder.endTitleLayout.setVisibility(((Integer)holder.endTitleLayout.getTag()).intValue());
+      }
       return view;
     }
 }
